The IRA tax form screen asks its view model to open the tax form on every resume. A user who follows a link to a web page, or switches apps for a moment, therefore triggers the whole request again on coming back, although the form is still there. Request the form when its view is first shown, and afterwards only when the user has really been away: at least five minutes in general, or at least thirty minutes after following a link from this screen. A brief interruption should leave the form alone. The rules should be testable without a running fragment.

At present onResume calls viewModelDelegate.navigateToTaxForm() without any condition. The comment above the call already admits the consequence: it runs on a return from a web page or from the background, not only on the first display. The fragment therefore treats "the user has just arrived" and "the user glanced at something else" as the same event.

What navigateToTaxForm does inside the view model still has to be checked, but by its name it probably loads or reopens the form step. Repeating that while the user is halfway through entering withholding values is wasteful at best. At worst it may disturb what is on the screen. The screen itself sends people away through navigateTo, so the repeat is part of its normal use and not a rare accident.

The cause is that onResume is the wrong signal when taken alone. Android calls it after a real arrival, after a stop of two seconds, after a stop of two hours, and after a pause in which the screen never disappeared. To tell these apart, the fragment needs to know three things: whether this view has already requested the form, when the screen was last stopped, and whether it was a link from this screen that took the user away.

The simplest alternative is to move the call to onViewCreated, so that it runs once per view. I reject that because it removes the refresh altogether. Someone who leaves the form overnight and returns to the same process would see whatever was there the day before, whereas today that return asks the view model again. I want to keep the refresh for long absences and drop it only for short ones.

A single boolean that navigateTo sets and onResume clears is another option. It covers the web page but not a short switch to another app, such as a look at a message or a password manager. It also goes wrong when the user opens the page, goes on to the home screen and comes back hours later, because the boolean would still suppress the request. Measuring the time away handles both situations with one rule.

I therefore put the decision into a small nested class, TaxFormRequestGate, and let the fragment report its lifecycle to it. The gate holds no view and no view model. It answers one question through shouldRequestOnResume(), and onResume calls navigateToTaxForm() only when the answer is true. The request itself stays where it is, so its position relative to super.onResume() and the rest of the lifecycle does not move.

There are two limits. A general absence counts as long from five minutes, because after that the user has probably lost the thread and fresh data is worth more than continuity. After a link from this screen the limit is thirty minutes, because reading about tax withholding is slow and belongs to filling in the form. Both numbers are product judgements and not technical necessities, so they are named constants that are easy to change.

Time away is measured from onStop rather than onPause. A paused screen can still be visible, for example in split screen or behind a translucent activity, and the user has not left it then. If onResume follows a pause without a stop, the gate has no stop time and answers false. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a user who follows a link, where the screen stops at an elapsed time of 100,000 ms and resumes at 400,000 ms. The present code calls navigateToTaxForm() on that resume. Under the new rules the absence is 300,000 ms, which is below the web page limit of 1,800,000 ms, so no request is made. If the user had left for the home screen with the same times, the absence would exactly equal the general limit of 300,000 ms. The comparison is inclusive, so the form would be requested.

A shorter case shows the other common path. The screen stops at 10,000 ms because the user switches apps, and it resumes at 70,000 ms. Today that causes another call. With the gate the absence is 60,000 ms, the answer is false and the form is left alone. The very first resume of the view returns true whatever the clock says, so opening the screen works as it does now.

The life of the view matters as much as the life of the fragment. A fragment on the back stack can lose its view and get a new one while the instance survives, so a flag that is set once per instance would wrongly skip the request when the user comes back to it. For that reason onViewCreated resets the gate. Rotation and process death also create a new view, so they still request the form on the next resume, as they do today. I leave that alone because a fresh view, and possibly a fresh view model, needs it.

The longer limit must not leak into a later absence. Every resume clears the stop time and puts the general limit back, so the web page allowance covers one departure only. One small inaccuracy remains: if the router opens nothing at all, the screen never stops, and the next departure inherits the thirty minutes. That only delays a refresh, and the following resume corrects it. Guarding against it would require knowing the result of openResolvedLink, which the fragment does not use today.

There is one loss to accept knowingly. If the first request fails, leaving the app for a moment and returning no longer retries it by accident. Whether the view model offers its own way to recover from such a failure should be checked, but relying on a stray resume for that is fragile in any case. Closing the screen and opening it again still makes a new request. Callers are unaffected: the destinations obtain the fragment through newInstance() and TAG, and both keep working as before.

Because the gate takes its clock as a constructor parameter, a plain unit test can drive it with a variable. The test should pin down that the first resume requests, that a resume without a stop does not, and that general absences of 299,999 ms and 300,000 ms give false and true. It should also check the same boundary at 1,800,000 ms after a link, that the next absence returns to the general limit, and that a new view requests again straight away.

@@ -4,11 +4,14 @@
  * TaxFormDelegate whose submit, federal and state withhold, and help callbacks call the screen
  * view model. The fragment then collects that view model's uiState while the view is started and
  * renders each state. Account cells are rebuilt only when the account changes, and a finished tax
- * form step is handed to the shared flow view model.
+ * form step is handed to the shared flow view model. The tax form is requested from the screen
+ * view model when a view is first resumed and again after a long absence, but not on a short
+ * return from a web page or the background.
  */
 package com.velvomex.features.settings.closeaccount.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,9 @@
 
     private var adapter: DiffAdapter by FragmentViewProperty { DiffAdapter() }
 
+    // Lives as long as the fragment and is reset for each new view in onViewCreated.
+    private val taxFormRequestGate = TaxFormRequestGate()
+
     // Set in onCreateView.
     private var binding: SettingsCloseAccountFragmentTaxFormBinding by FragmentViewProperty(null)
 
@@ -95,9 +101,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from a web page or the background, not
-        // only on the first display.
-        viewModelDelegate.navigateToTaxForm()
+        // A resume also follows a short look at a web page or another app. The gate lets only the
+        // first resume of a view and a return after a long absence through.
+        if (taxFormRequestGate.shouldRequestOnResume()) {
+            viewModelDelegate.navigateToTaxForm()
+        }
+    }
+
+    override fun onStop() {
+        // The absence is measured from here and not from onPause, because a paused screen can
+        // still be visible to the user.
+        taxFormRequestGate.onStopped()
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -105,6 +120,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, and each new view needs its own
+        // request.
+        taxFormRequestGate.onNewView()
         // The adapter is attached before state collection starts, so the first account state
         // already has a list to fill.
         binding.topContentRecyclerView.setupRecyclerView(adapter)
@@ -161,10 +179,72 @@
     }
 
     private fun navigateTo(webViewModel: WebViewModel) {
+        taxFormRequestGate.onWebPageOpening()
         router.openResolvedLink(requireContext(), webViewModel)
     }
 
+    /**
+     * Decides on each resume whether the tax form has to be requested. The first resume of a view
+     * always requests it. A later resume does so only if the screen was stopped for at least the
+     * limit that fits the way the user left.
+     *
+     * The class holds no view and reads the time only through [elapsedRealtime], so its rules can
+     * be tested without a running fragment.
+     */
+    class TaxFormRequestGate(
+        private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        private var requestedForView = false
+
+        // Null as long as the screen has not been stopped since its last resume.
+        private var stoppedAtMillis: Long? = null
+
+        private var awayLimitMillis = BACKGROUND_AWAY_LIMIT_MILLIS
+
+        fun onNewView() {
+            requestedForView = false
+            startVisit()
+        }
+
+        /** Grants the next absence the longer limit, since the user leaves to read a linked page. */
+        fun onWebPageOpening() {
+            awayLimitMillis = WEB_PAGE_AWAY_LIMIT_MILLIS
+        }
+
+        fun onStopped() {
+            stoppedAtMillis = elapsedRealtime()
+        }
+
+        /**
+         * Returns true if the form has to be requested now. Each call also ends the current
+         * absence, so call it exactly once per resume.
+         */
+        fun shouldRequestOnResume(): Boolean {
+            val shouldRequest = !requestedForView || wasAwayTooLong()
+            requestedForView = true
+            startVisit()
+            return shouldRequest
+        }
+
+        private fun wasAwayTooLong(): Boolean {
+            val stoppedAt = stoppedAtMillis ?: return false
+            return elapsedRealtime() - stoppedAt >= awayLimitMillis
+        }
+
+        private fun startVisit() {
+            stoppedAtMillis = null
+            awayLimitMillis = BACKGROUND_AWAY_LIMIT_MILLIS
+        }
+    }
+
     companion object {
+        /** Five minutes: the limit for any absence that did not start with a link on this screen. */
+        private const val BACKGROUND_AWAY_LIMIT_MILLIS = 5 * 60 * 1_000L
+
+        /** Thirty minutes: reading a linked page is part of filling in the form. */
+        private const val WEB_PAGE_AWAY_LIMIT_MILLIS = 30 * 60 * 1_000L
+
         /**
          * The tag comes from the class name, so getTag returns the same string for every instance.
          */
